The neutral-expression rule only accepts a frame when the face's neutral score reaches 0.35, but that number is written out twice. The constructor range-checks a local copy that nothing else reads, while `accepts` compares against its own literal, so the check guards nothing and the two can drift apart. Integrators cannot make the rule stricter or looser without copying the class, and nothing documents what the rule accepts. The threshold should be adjustable per instance and validated where it is stored. The existing no-argument construction must behave exactly as it does today. The rule and its threshold should also be documented.

Today the constructor starts by declaring `double score = 0.35` and passing it to `RangeValidator.checkRange` with an interval of 0.0 to 1.0. It then builds the rule's name and its `FaceQualityQuery`. The local `score` is never stored. Later, `accepts` walks from `frameMeta.face` through `getFaceQuality()`, `getExpression()` and `expression.neutral`, and finally compares `faceAttribute.getScore() >= 0.35` against a second, independent literal. So the validation is decorative: it checks a constant that is obviously in range and has no link to the value actually used for the decision.

The cause is simply that the threshold was never made a property of the rule. Because of that, there is one place where it is checked and another where it is used. Nobody reading the class can tell from its surface what it accepts or how strict it is, and nobody building a capture flow can tune it. I want the threshold to be one value that is validated once, kept on the instance, and read by `accepts`.

I will add a second constructor that takes the minimum neutral score. It validates that argument with the same `RangeValidator.checkRange` call and the same `IntervalDouble(0.0, 1.0)`, then assigns it to a new final field. The existing no-argument constructor delegates to it with a named default of 0.35. The rest of the current constructor body stays in the one-argument constructor unchanged: the byte table for `name`, the `SetsKt.emptySet()` call and the query construction. The byte table in particular stays character for character. The only line that changes in `accepts` is the comparison, which reads the field instead of the literal. The decoded-but-unused string at the top of `accepts` and its comment stay as they are.

The code itself suggests a few alternatives. The smallest one is to turn both literals into a shared constant. That removes the duplication but still gives nobody a way to adjust strictness, and the range check would still be validating a compile-time value. Another option is a mutable setter. But `name` and `query` are already public final fields, so the class is clearly meant to be immutable once built. A final `minNeutralScore` field, plus a getter in the same style as `getName` and `getQuery`, fits that pattern. I am not adding the getter to the `FaceQualityRule` interface. That interface has other implementers, and this threshold is specific to expressions.

Compatibility matters here. The analyzer builds its validator list with `new ExpressionCheck()` appended to the default validators. That call still compiles, still produces the same name and query, and still accepts exactly the frames it accepts now, because the default is 0.35 and the comparison stays `>=`. The public fields `name` and `query` keep their names and types. The new constant and field are additions, so no existing caller notices them.

Edge cases follow from the existing check. A threshold of 0.0 or 1.0 sits on the interval's bounds. Whether those are accepted depends on how `IntervalDouble` treats its ends, which still has to be checked, but that behaviour is the same one the current code already relies on. A value such as 1.2 or -0.1 is presumably rejected by `checkRange`, most likely with an exception, before the rule can be used. A NaN argument would depend on the validator too. If it got through, `getScore() >= NaN` would always be false and every frame would be rejected. That is a reason to keep the validation at the point where the value is stored rather than moving it. Missing data keeps its current outcome: a null face, quality, expression or neutral attribute still returns false.

Two examples. For a face whose neutral score is 0.35, the present code returns true, and so does a default-constructed rule afterwards, since 0.35 >= 0.35 holds. For a face scoring 0.40, both the old code and the default rule accept it. A rule built with `new ExpressionCheck(0.5)` rejects that same face, because 0.40 >= 0.5 is false, which the class cannot express today.

I will also write documentation, since part of the problem is that the rule's behaviour is only readable from its body. The class comment will say that it accepts a frame when the neutral expression score reaches the threshold. The field and constructor comments will state the allowed range. The `accepts` comment will spell out that frames without a face, face quality, expression or neutral attribute are rejected. These comments describe behaviour the code shows, so none of them can go stale because of this work.

A test should pin down the boundary with a default instance: a neutral score of exactly 0.35 is accepted and one just below it is rejected. It should also check that a custom threshold moves that boundary, and that `getMinNeutralScore()` reports the value passed in. Another case should assert that an out-of-range argument fails at construction time. Finally, a snapshot whose face lacks an expression should still give false for any threshold.

@@ -18,14 +18,32 @@
 
 import strings.NativeReporter;
 
+/**
+ * Face quality rule that accepts a frame only when the detected face looks neutral enough,
+ * that is when the "neutral" expression score reaches {@link #minNeutralScore}.
+ */
 public final class ExpressionCheck implements FaceQualityRule {
+    /** Minimum neutral expression score used by the no-argument constructor. */
+    public static final double DEFAULT_MIN_NEUTRAL_SCORE = 0.35;
+
     public final String name;
     public final FaceQualityQuery query;
+    /** Minimum neutral expression score, within [0.0, 1.0], a face needs in order to be accepted. */
+    public final double minNeutralScore;
 
+    /**
+     * Creates the rule with {@link #DEFAULT_MIN_NEUTRAL_SCORE} as threshold.
+     */
     public ExpressionCheck() {
+        this(DEFAULT_MIN_NEUTRAL_SCORE);
+    }
 
-        double score = 0.35;
-        RangeValidator.checkRange(score, new IntervalDouble(0.0, 1.0));
+    /**
+     * @param minNeutralScore minimum neutral expression score in [0.0, 1.0] a face must reach
+     */
+    public ExpressionCheck(double minNeutralScore) {
+        RangeValidator.checkRange(minNeutralScore, new IntervalDouble(0.0, 1.0));
+        this.minNeutralScore = minNeutralScore;
         int offset = Integer.parseInt(NativeReporter.get(40442));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (offset + 132), (byte) (offset + 151),
                 (byte) (offset + 143), (byte) (offset + 145), (byte) (offset + 132), (byte) (offset + 146),
@@ -52,6 +70,18 @@
     @Override
     public FaceQualityQuery getQuery() {return this.query;}
 
+    /**
+     * @return minimum neutral expression score a face must reach to be accepted
+     */
+    public double getMinNeutralScore() {
+        return this.minNeutralScore;
+    }
+
+    /**
+     * Accepts the frame when its face's neutral expression score is at least
+     * {@link #minNeutralScore}. Frames without a face, face quality, expression
+     * or neutral attribute are rejected.
+     */
     @Override
     public boolean accepts(FaceSnapshot2 frameMeta) {
         // Decoded string is not used
@@ -73,7 +103,7 @@
                 if (expression != null) {
                     FaceAttribute faceAttribute = expression.neutral;
                     if (faceAttribute != null) {
-                        return faceAttribute.getScore() >= 0.35;
+                        return faceAttribute.getScore() >= this.minNeutralScore;
                     }
                 }
             }
